The shop login test covers only one refused passkey, a completely wrong one, and only on the first try. Two cases that matter at a register are untested. The first is a partial passkey, such as the first three digits of the seeded one. The second is a second wrong attempt on the same login window after a refusal has been dismissed. Both should be refused with the same message, should leave the login open, and should add no login record. The refusal check should also confirm that the message really goes away, so a stale box cannot be mistaken for a fresh one.

Today `wrongPasskeyIsRefused` does everything inline. It counts `log_login` rows and opens the login through `openLogin`. It presses 9, 8, 7, 6 and OK through `type`. Then it polls with `waitForWindow` for a window holding a label equal to `Language.get("Pogrešan kod")`, clicks the first button in that window, flushes the EDT with an empty `invokeAndWait`, and asserts that the row count is unchanged and the frame still shows. Finally it sends the frame a `WINDOW_CLOSING` event. With 9876 the keypad sees a code that shares no digit position with the seeded 1234. That is the easiest refusal there is.

The gaps are in what the class does not try. A passkey check that compares by prefix, or by a length the operator happened to type, would accept 123. Nothing here would notice. A login that works once but is left in a bad state by a refusal would also pass. That could mean digits that are not cleared, a message that never closes, or a frame that quietly disposes itself. The class never makes a second attempt on the same frame. Both are the kind of mistakes a keypad login at a till is prone to, so they belong next to the existing case.

To cover them without copying the refusal sequence three times, I pull it into a static helper, `refuse(Container, String)`. It keeps the same steps in the same order: `type`, then `waitForWindow` on the "Pogrešan kod" label, then `click` on the message's first button, then the empty `invokeAndWait`. The comment on that flush currently speaks of the count being read again. In the helper it has to say that the caller reads anything again, because the helper no longer knows what the caller reads next.

The helper adds one check of its own: `assertFalse(msg.isShowing())` after the flush. This matters for the repeated case. `waitForWindow` returns the first showing window that matches. If the first refusal's box were still showing when the second attempt starts, the second `waitForWindow` would return the old box at once. The test would then pass without the second refusal ever having happened. Asserting that the box is gone before returning makes each call to `refuse` prove its own refusal. It is also a fair statement of expected behaviour: pressing OK on a message must close it.

I considered a different design. A `waitForWindow` overload could skip windows it has already returned, or a variant could take a timeout. Either would change or widen a helper that two sibling test classes call, `waitForWindow(Predicate)` together with `find` and `click`. Their lines must keep compiling and behaving as now, so I leave `waitForWindow`, `find`, `click` and `type` untouched. The new behaviour lives only in the new helpers.

The closing step gets a helper too, `close(JFrame)`. It wraps the same `invokeAndWait` that dispatches `WINDOW_CLOSING`. Three tests now end by closing the login, and one line with a name reads better than the long dispatch repeated. It also keeps the closing behaviour identical to what `wrongPasskeyIsRefused` does today, so that test's meaning does not shift.

With the helpers in place, `wrongPasskeyIsRefused` keeps its checks exactly. Those are the count taken before opening, the equal count after, `frame.isShowing()`, and then the close. Only the sequence in the middle becomes a `refuse(frame, "9876")` call, and that call now also asserts that the box closed. `partialPasskeyIsRefused` has the same shape with "123", which `type` turns into 1, 2, 3, K. K maps to `Language.get("OK")`. Under the present code there is no such case at all. Under the new code, a login that accepted the three-digit prefix would either open the retail frame or log a row. `waitForWindow` would then time out after its roughly 10 s of polling, or the count assertion would fail.

`repeatedWrongPasskeysAreRefused` refuses 9876 and then 5555 on the same frame before checking the count and `isShowing`. I chose 5555 so that either keypad behaviour is still a wrong passkey. If the keypad clears its entry after a refusal, the second entry is 5555. If it keeps the old digits and appends, the entry is 98765555. Neither equals 1234, so the test does not depend on a clearing detail I cannot confirm from here. It only insists that a refusal leaves the login usable and refusing.

Test order needs thought because `seededPasskeyLogsInAndOpensRetail` reads `SELECT user_id FROM log_login` as a single-row query. Its comment says no other test adds a login row. All three refused tests assert that the count does not change, so the claim still holds. The cases just have to stay refusals, and their own assertions guarantee that. I reword the comment so it says the refused passkeys add none, and so it says "any test order" instead of "either", because there are now four tests. The query itself and the "1" it expects stay as they are.

Each refused test takes its own count before opening the login rather than relying on the seeded state. That matters because JUnit may run the seeded login first, and the count is 1 at that point rather than 0. Comparing against the value read at the start of the same test works in every order. The database is reset only once, in `setUp`, so this is the only safe way to compare.

On the EDT side nothing new is introduced. `click` still posts `doClick` with `invokeLater`, so a modal box does not block the test thread. The empty `invokeAndWait` still runs after that click's handler, whether the EDT is in the modal box's secondary loop or back in the main one. The box is therefore hidden by the time `isShowing` is read. The imports the helpers need, `Window`, `WindowEvent`, `JFrame`, `JLabel`, `AbstractButton`, `Container`, `SwingUtilities`, `Language` and `assertFalse`, are already in the file.

What these tests pin down is narrow. A refused passkey, whole or partial, first or repeated, shows the "Pogrešan kod" message. That message closes on OK. No `log_login` row appears, and the login frame stays on screen ready for another attempt. The successful path and the shared helpers the other GUI tests use behave exactly as before.

@@ -40,14 +40,34 @@
         // counted before the attempt; a refused passkey must add no log_login row
         Object logins = TestDB.cell("SELECT COUNT(*) FROM log_login");
         JFrame frame = openLogin();
-        type(frame, "9876");
-        Window msg = waitForWindow(w -> find(w, JLabel.class, l -> Language.get("Pogrešan kod").equals(l.getText())) != null);
-        click(find(msg, AbstractButton.class, b -> true)); // the message's OK
-        // an empty task on the EDT lets the OK click finish before the count is read again
-        SwingUtilities.invokeAndWait(() -> { });
+        refuse(frame, "9876");
         assertEquals(logins, TestDB.cell("SELECT COUNT(*) FROM log_login"));
         assertTrue(frame.isShowing());
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        close(frame);
+    }
+
+    @Test
+    public void partialPasskeyIsRefused() throws Exception {
+        // the seeded passkey's first three digits; only the whole passkey may log in
+        Object logins = TestDB.cell("SELECT COUNT(*) FROM log_login");
+        JFrame frame = openLogin();
+        refuse(frame, "123");
+        assertEquals(logins, TestDB.cell("SELECT COUNT(*) FROM log_login"));
+        assertTrue(frame.isShowing());
+        close(frame);
+    }
+
+    @Test
+    public void repeatedWrongPasskeysAreRefused() throws Exception {
+        // the login stays open after a refusal, so a second wrong attempt on it must be refused too;
+        // 5555 is wrong whether or not the keypad clears the digits of the first attempt
+        Object logins = TestDB.cell("SELECT COUNT(*) FROM log_login");
+        JFrame frame = openLogin();
+        refuse(frame, "9876");
+        refuse(frame, "5555");
+        assertEquals(logins, TestDB.cell("SELECT COUNT(*) FROM log_login"));
+        assertTrue(frame.isShowing());
+        close(frame);
     }
 
     @Test
@@ -59,8 +79,8 @@
         waitForWindow(w -> w instanceof Frame && retailTitle.equals(((Frame) w).getTitle()));
         SwingUtilities.invokeAndWait(() -> { }); // the login action has finished
         assertFalse(frame.isDisplayable());
-        // no other test in this class adds a login row, so this single-row query reads this login
-        // in either test order
+        // no other test in this class adds a login row (the refused passkeys add none), so this
+        // single-row query reads this login in any test order
         assertEquals("1", TestDB.cell("SELECT user_id FROM log_login").toString());
     }
 
@@ -77,6 +97,11 @@
         return f[0];
     }
 
+    // closes the login as its window's close box would
+    static void close(JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
     // presses the keypad's digits, then OK
     static void type(Container c, String passkey) {
         // "K" stands for the OK key after the digits; split("") gives one string per character,
@@ -85,6 +110,17 @@
             String text = "K".equals(key) ? Language.get("OK") : key;
             click(find(c, AbstractButton.class, b -> text.equals(b.getText())));
         }
+    }
+
+    // types a passkey that must be refused, then closes the refusal with its OK
+    static void refuse(Container c, String passkey) throws Exception {
+        type(c, passkey);
+        Window msg = waitForWindow(w -> find(w, JLabel.class, l -> Language.get("Pogrešan kod").equals(l.getText())) != null);
+        click(find(msg, AbstractButton.class, b -> true)); // the message's OK
+        // an empty task on the EDT lets the OK click finish before the caller reads anything again
+        SwingUtilities.invokeAndWait(() -> { });
+        // a box left showing would be found again by the next refusal's wait
+        assertFalse(msg.isShowing());
     }
 
     static void click(AbstractButton b) {
